The locale and layout setup in onCreate is written in a roundabout Java style, with a local that shadows the activity's resources and an explicit null parent for inflation. Make it read as idiomatic Kotlin, so the startup order is easy to follow, with unchanged behaviour.

onCreate spells out every step of the language switch in its own body. It declares val resources = resources, a local that hides the activity's property of the same name and adds nothing. It then copies the configuration, calls Locale.setDefault, and only afterwards calls setLocale on the copy, so building one object is split around an unrelated call. The inflation line fetches an inflater with LayoutInflater.from(this), although an activity already offers layoutInflater, and passes null and false, which are what the one-argument inflate of a binding class implies.

I move the locale steps into a private applyLocale(locale) and leave a single call in onCreate, under the comment that explains why it comes before inflation. Inside the function, apply builds the configuration copy and its locale in one expression, and the resources property is used directly. The binding line becomes ActivityMainBinding.inflate(layoutInflater), after which the LayoutInflater import has no use left.

updateConfiguration is deprecated, and the usual replacement is a configuration context supplied in attachBaseContext. I keep the call, because the language comes from sharedPrefsHelper, which is probably injected only during super.onCreate and so would not be ready that early. That replacement would also change which resources the activity uses, which goes beyond a readability change. The toString() on language stays too, since the tag it produces must not change.

With a saved language of "de", the present lines make German the process default and update the activity's resources with a German configuration before the layout is inflated. The new lines do the same, in the same order relative to inflation. With "en" the result is likewise English in both places. The root view still has no parent at inflation and is still handed to setContentView. A test should launch the activity with a saved language and check that Locale.getDefault() and the first locale in the activity's configuration both match it.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import biz.synevik.trustpool.databinding.ActivityMainBinding
@@ -44,14 +43,8 @@
 
     // The locale is applied to the process default and to this activity's resources before
     // inflation, so the inflated strings use it.
-    val locale =
-      Locale.forLanguageTag(sharedPrefsHelper.language.toString())
-    val resources = resources
-    val configuration = Configuration(resources.configuration)
-    Locale.setDefault(locale)
-    configuration.setLocale(locale)
-    resources.updateConfiguration(configuration, resources.displayMetrics)
-    binding = ActivityMainBinding.inflate(LayoutInflater.from(this), null, false)
+    applyLocale(Locale.forLanguageTag(sharedPrefsHelper.language.toString()))
+    binding = ActivityMainBinding.inflate(layoutInflater)
     setContentView(binding.root)
     viewModel.getLinks()
   }
@@ -68,6 +61,16 @@
     }
   }
 
+  /**
+   * Makes the locale the process default and updates this activity's resources to it. Views that
+   * are already inflated keep their old strings.
+   */
+  private fun applyLocale(locale: Locale) {
+    val configuration = Configuration(resources.configuration).apply { setLocale(locale) }
+    Locale.setDefault(locale)
+    resources.updateConfiguration(configuration, resources.displayMetrics)
+  }
+
   private fun checkNotify(intent: Intent?) {
     val extras = intent?.extras
     if (extras != null) {
